The reward card only half-cleans up after itself. Hiding it with no container, or with a container other than the one it was shown in, leaves the card inside its real parent as a gone view. The card keeps its click listeners, and through them the ad and the callback. The next show then inflates a second card next to the first one. Hiding or replacing the card should always take it fully out of the container it was added to. A card that has been detached should no longer count as showing, so that showing again does not stack copies.

Today `show` inflates either `meteor_land_anim` or `meteor_reward_land` depending on the ad's style and binds it. It adds the result to the given `FrameLayout` with match-parent layout params and stores it in `rootView`. `hide` sets the stored view to visibility 8 and removes it from the `frameLayout` argument, but only if that argument is non-null. It then cancels the Lottie animation. `rootView` itself is never cleared, and the click listeners set in `bindView` stay on the view.

That split of responsibilities is the weakness. Which container the card lives in is known only to whoever called `show`, yet `hide` trusts its caller to pass the same container again. If the caller passes null, the card stays attached as a gone child. If the caller passes a different layout, `removeView` quietly does nothing and the card still stays attached. In both cases the detached card still holds the `View.OnClickListener` lambda, which captures the `ClickCallback` and the `AdConfig3`. When an interstitial builds its callback around the ad and app id, that means the whole click path outlives the card.

The second half of the problem shows up on the next `show`. The early return only checks `view != null && view.getVisibility() == 0`. A hidden card is not visible, so `show` inflates a fresh view and adds it, and the stale one stays where it was. Take an ad of style 1 shown into a container, then `hide(null)`, then `show` into the same container. Under the present lines the container ends up with two children: the gone card and the new one. With the change, it ends up with exactly one.

Here is a second example. A style 2 ad is shown into layout A and then hidden with layout B. Today `B.removeView` is a no-op, the animation is cancelled, and the card sits in A as a gone view. With the change, the card is removed from A, because the teardown looks at the view's real parent instead of the argument.

The same check misses a card that was detached from outside, for example when the host cleared the container. Its visibility is still 0, so `isShowing` answers true, and `show` refuses to put a new card up even though nothing is on screen.

My fix is a single private teardown that owns every step of taking a card down. It clears `rootView` first, so a reentrant call sees nothing to do. It then sets visibility 8 as before, drops the click listeners from the root and from the `app_download` button, and cancels the Lottie animation. It clears the Glide request on `app_img` through the same `Glide.with(AppHelper.getApplicationContext())` that loads the icon. Finally it removes the view from whatever `ViewGroup` its `getParent()` returns. That needs imports for `ViewGroup` and `ViewParent`, which the file does not have yet.

`hide` becomes a call to that teardown and keeps its signature. The `frameLayout` argument is no longer needed to find the card, so null is now a fully supported value. I add a comment there to say so. I considered keeping the argument as the first place to remove from. But when it matches the parent, removing from the real parent gives the same result, and when it does not match, the argument is simply wrong. Looking at the parent covers both.

I also considered tracking the container in a new field set by `show`. It would record the same thing that `getParent()` already reports. It could also go stale if the card were moved by someone else. Asking the view is simpler and always correct.

`isShowing` gains one more condition: the root must still have a parent. In the normal case nothing changes, because `show` always adds the card to a container before returning. The test that shows a card into a fresh `FrameLayout` and asserts `isShowing()` still passes. Only a card that has been taken out from outside now reports false.

`show` then uses `isShowing()` for its early return instead of repeating the visibility test. That way both answers agree on what "showing" means. Just before inflating, `show` calls the teardown, so any leftover card is removed and stripped of its listeners before the new one goes in.

While I am in that block, I read the style once into a local `int` and use it both for choosing the layout and for `bindView`. Today the style is read twice and passed to `bindView` as a boxed value. The local keeps the layout choice and the Lottie branch, which tests `i == 2`, tied to the same value. The click listener inside `bindView` still reads the style from the config at click time, and I leave that as it is, because the reported id of -96 for style 2 must not change.

Several things stay the same for callers. A second `show` while a card is visible and attached is still a no-op, even with a different ad. `show` with a null container or null ad still returns early. The animated style still loops with repeat count -1 and mode 1. The layout params are unchanged, and so is the id passed to `ClickCallback.onClick`.

There are changes a caller will notice. `hide` now removes the card from its real parent even when the argument is null or a different layout. After `hide`, the card's views no longer carry click listeners, and the icon request is cleared. `isShowing` returns false for a card that is no longer attached. `show` clears out any earlier card before adding a new one. The `TimingHelper` use of `ClickCallback` only concerns the interface, which does not change.

As for edge cases: calling `hide` twice, or before any `show`, finds `rootView` null and does nothing beyond the timing check. Tearing down inside the click callback is safe. The listener already has its `view2` argument, and removing listeners or the view during dispatch is allowed on Android. The Lottie view exists only in the animated layout, and the icon view may be missing from a layout, so both stay behind null checks, as they are in `bindView`.

A test should pin down several cases. Show a card, call `hide(null)`, and assert that the container's child count drops to 0 and `isShowing()` is false. Show, hide, then show again into the same container and assert a child count of 1. Show into one `FrameLayout`, hide with another, and assert the first is empty. Show, remove all views from the container by hand, and assert `isShowing()` is false and that a second `show` adds a card again. For the animated style, it is probably worth checking that clicking the detached card's download button no longer reaches the callback.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -98,10 +100,47 @@
         }
     }
 
+    private void releaseRootView() {
+        long jCurrentTimeMillis = java.lang.System.currentTimeMillis();
+        View view = this.rootView;
+        this.rootView = null;
+        if (view == null) {
+            long jCurrentTimeMillis2 = java.lang.System.currentTimeMillis();
+            if (jCurrentTimeMillis2 - jCurrentTimeMillis > 1717489000712L) {
+                java.lang.System.out.println(jCurrentTimeMillis2 - jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            return;
+        }
+        view.setVisibility(8);
+        // a torn-down card must not keep the ad and the click callback alive
+        view.setOnClickListener(null);
+        TextView textView = (TextView) view.findViewById(R.id.app_download);
+        if (textView != null) {
+            textView.setOnClickListener(null);
+        }
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(R.id.meteor_lottie_view);
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.app_img);
+        if (imageView != null) {
+            Glide.with(AppHelper.getApplicationContext()).clear(imageView);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        long jCurrentTimeMillis3 = java.lang.System.currentTimeMillis();
+        if (jCurrentTimeMillis3 - jCurrentTimeMillis > 1717489000712L) {
+            java.lang.System.out.println(jCurrentTimeMillis3 - jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public boolean isShowing() {
         long jCurrentTimeMillis = java.lang.System.currentTimeMillis();
         View view = this.rootView;
-        boolean z = view != null && view.getVisibility() == 0;
+        boolean z = view != null && view.getVisibility() == 0 && view.getParent() != null;
         long jCurrentTimeMillis2 = java.lang.System.currentTimeMillis();
         if (jCurrentTimeMillis2 - jCurrentTimeMillis > 1717489000712L) {
             java.lang.System.out.println(jCurrentTimeMillis2 - jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,17 +150,8 @@
 
     public void hide(android.widget.FrameLayout frameLayout) {
         long jCurrentTimeMillis = java.lang.System.currentTimeMillis();
-        View view = this.rootView;
-        if (view != null) {
-            view.setVisibility(8);
-            if (frameLayout != null) {
-                frameLayout.removeView(this.rootView);
-            }
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) this.rootView.findViewById(R.id.meteor_lottie_view);
-            if (lottieAnimationView != null) {
-                lottieAnimationView.cancelAnimation();
-            }
-        }
+        // the card always leaves the container it was added to, so frameLayout may be null
+        releaseRootView();
         long jCurrentTimeMillis2 = java.lang.System.currentTimeMillis();
         if (jCurrentTimeMillis2 - jCurrentTimeMillis > 1717489000712L) {
             java.lang.System.out.println(jCurrentTimeMillis2 - jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,8 +168,7 @@
             }
             return;
         }
-        View view = this.rootView;
-        if (view != null && view.getVisibility() == 0) {
+        if (isShowing()) {
             long jCurrentTimeMillis3 = java.lang.System.currentTimeMillis();
             if (jCurrentTimeMillis3 - jCurrentTimeMillis > 1717489000712L) {
                 java.lang.System.out.println(jCurrentTimeMillis3 - jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,13 +176,16 @@
             }
             return;
         }
-        if (adConfig3.getStyle().intValue() == 2) {
+        // drop any card left behind by an earlier show, whatever state it is in
+        releaseRootView();
+        int style = adConfig3.getStyle().intValue();
+        if (style == 2) {
             this.rootView = LayoutInflater.from(frameLayout.getContext()).inflate(R.layout.meteor_land_anim, frameLayout, false);
         } else {
             this.rootView = LayoutInflater.from(frameLayout.getContext()).inflate(R.layout.meteor_reward_land, frameLayout, false);
         }
         if (this.rootView != null) {
-            bindView(adConfig3.getStyle(), this.rootView, adConfig3, clickCallback);
+            bindView(style, this.rootView, adConfig3, clickCallback);
             this.rootView.setVisibility(0);
             frameLayout.addView(this.rootView, new android.widget.FrameLayout.LayoutParams(-1, -1));
         }
